Trash rows for pictures and videos never show their file-type icon. Until a thumbnail is cached, a JPG, PNG, GIF, MP4 or MOV row shows only the generic icon, even though dedicated icons exist for these types. The long extension chain that picks icons has duplicate and unreachable branches, so it is hard to tell which icon a type really gets. It also gives the office-document icon to the video formats "dv" and "rm". Each type should show its own icon until its thumbnail arrives, and video formats without an icon of their own should get the generic icon.

Today getView picks the row icon in two steps. First it sets R.drawable.tipusnpi unconditionally. Then it checks whether the extension is one of about two dozen image and video types. If it is, the row is handed to the thumbnail path: a bitmap is shown when the loader already has one cached, and otherwise the loader is prepared and started. Only when the extension is not one of those types does the code fall through into a long else-if chain that maps extensions to fixed drawables.

Because that chain is an else of the thumbnail test, every branch in it that names a thumbnail type is dead code. The "png" branch to tipusimagepng, the "jpg" branch to tipusjpg (written twice), the "3gp", "mov" and "mp4" branches to their video icons, and the "psd", "gif", "bmp" and similar members of the adobe and generic image groups can never run. A JPG row whose thumbnail file is missing, empty or not yet cached therefore shows tipusnpi, the same icon an unknown file gets, although the project ships an icon for exactly that type. The comment above the unconditional tipusnpi call even says image and video rows keep the default icon until their thumbnail is cached, so the behaviour is deliberate, but it wastes the type icons and makes a half-loaded list look like a list of unknown files.

The chain has two more problems. It repeats tests: "ogg" appears in two consecutive branches, "cdr" in the vector group and again on its own, "xcf" and "wmf" several times inside one condition, and "psd" twice in the thumbnail condition. More seriously, its last group maps "avi", "3g2", "asf", "dv", "flv", "mkv", "mpg", "rm", "wmv" and "riff" to tipusopenoffice, the office-document icon. Most of those never reach it because they are thumbnail types, but "dv" and "rm" are not, so a trashed .rm or .dv video is shown with a document icon. No generic video drawable is referenced anywhere in the file, so the honest fallback for those formats is tipusnpi, the same icon every other unrecognised type gets.

I want to pick the fixed icon from the extension alone, independent of whether the type can have a thumbnail, and set it before the thumbnail logic runs. For a thumbnail type, the row then shows its type icon while the loader works, and the cached bitmap replaces it when RefreshCallback triggers a redraw and the row is bound again. For every other type, the fixed icon is all it ever gets, as now.

I could just move the chain above the thumbnail test and keep it as a sequence of equalsIgnoreCase calls. That would work, but it keeps two parallel spellings of the same knowledge: a seventy-line chain listing icon types and a second long condition listing thumbnail types. I would rather express both as data: a static set of thumbnail extensions and a static map from extension to drawable id, filled once in a static initializer. getView then needs one lookup for the icon and one contains call for the thumbnail decision. That also makes the duplicates disappear naturally instead of being copied.

To keep the mapping faithful, the order of the old chain matters, because the first matching branch wins. "psd" appears in both the adobe group and the generic image group, and the adobe group comes first. "wmf" appears in the generic image group before the vector group. "cdr" is in the vector group before its lone branch. I therefore register icons through a small helper that only puts an extension into the map if it is not there yet, and I call it in the same order as the old chain. With that rule, "psd" keeps tipusadobeimage, "wmf" keeps tipusimagegeneric and "cdr" keeps tipusimagevector, exactly as the chain resolves them for non-thumbnail paths. The only group I deliberately leave out is the final video group, so "dv" and "rm" fall back to tipusnpi instead of tipusopenoffice.

The comparisons used equalsIgnoreCase. To replace them with hash lookups, I lower-case the extension once, right where it is extracted, with Locale.US so that a device locale with unusual case rules cannot change an ASCII extension. The extraction itself stays the same: the text after the last dot, or the whole name when there is no dot, because lastIndexOf returns -1 and the substring then starts at 0. I move that into a small static helper so the comment describing it sits next to the code. The extension is only used for icon choice in getView, so lower-casing it changes nothing else.

The thumbnail branch itself stays as it is: the checks that thumbFile is a non-empty file, the getThumbnail lookup, the Handler built on RefreshCallback, prepare with "frb", fileNames and trashDir, and the guarded start that ignores IllegalThreadStateException. Only its entry condition becomes THUMBNAIL_EXTENSIONS.contains(ext), and its comment changes from "leave the default icon" to "leave the type icon", since that is what now remains on screen.

The recycling guarantee is kept. The unconditional setImageResource before the thumbnail test is still what prevents a recycled view from showing the previous row's bitmap; it now passes the type icon instead of tipusnpi. Every bind therefore sets an icon before it might set a bitmap, and a recycled row cannot keep a stale image.

Two examples make the difference concrete. For "photo.JPG" with no thumbnail file in the trash directory, the present lines extract "JPG", match the thumbnail condition, fail the isFile check and leave tipusnpi on the row. With the new lines the extension is "jpg", the map gives tipusjpg, which is set first, and the failed isFile check leaves it there. For "clip.rm", the present lines skip the thumbnail condition, walk the chain to the last video group and set tipusopenoffice. The new lines find no entry for "rm", so the row gets tipusnpi and no thumbnail is attempted, as before.

Most rows do not change. "report.PDF" gives tipuspdf before and after, "notes" without a dot gives tipusnpi before and after, and "archive.tar" gives tipuscomprimit before and after. Thumbnail types without a dedicated icon, such as "jpeg", "tiff", "x3f", "avi", "mkv" or "wmv", still show tipusnpi until their thumbnail is cached. The visible differences are the type icons for jpg, png, gif, bmp, psd, xcf, wmf, jng, tif, 3gp, mov and mp4 while no thumbnail is shown, and the generic icon instead of the document icon for "dv" and "rm".

The change needs HashMap, HashSet, Map, Set and Locale imports. The tables are static and final, so they are built once per class load and shared by every adapter. That matches how the file already shares thumbnailLoader and inflater. No public or package names that other classes use are touched: items, thumbnailLoader, loadItems and the constructor signature stay as they are, so the adapter built in TrashListLoader and the reload from ItemCheckListener behave as today. The header comment gets a short note that the icon comes from the file type, because the existing sentence only says "an icon or thumbnail".

A test should pin down iconFor and extensionOf directly. Upper- and mixed-case names should resolve like lower-case ones. "psd" should resolve to tipusadobeimage, "wmf" to tipusimagegeneric and "cdr" to tipusimagevector. "rm", "dv" and an extension-less name should give tipusnpi. Every extension that was in the old thumbnail condition should still be in the thumbnail set, and nothing else should be in it. A view-level check should confirm that a jpg row with an empty thumbnail file shows tipusjpg, and that a recycled row moving from a thumbnail image to a "txt" entry shows tipustxt.

@@ -1,6 +1,7 @@
 /*
  * Shows trash entries as list rows with name, size, original path, deletion date, a selection
- * checkbox and an icon or thumbnail. The constructor takes the storage root and its .frb trash
+ * checkbox and an icon or thumbnail. The icon is chosen from the file type; image and video rows
+ * swap it for a thumbnail once the loader has cached one. The constructor takes the storage root and its .frb trash
  * directory from default preferences, creates a fresh shared thumbnail loader and calls loadItems.
  * loadItems renames thumbnail files on disk and copies each TrashEntry into the static items list
  * and the parallel fileNames list. getView reads rows by position from those two lists. Checkbox
@@ -30,7 +31,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TrashListAdapter extends ArrayAdapter<TrashEntry> {
 
@@ -79,6 +85,46 @@
 	DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
 	/**
+	 * Lower-case extensions whose rows ask the thumbnail loader for a picture of the trashed file.
+	 */
+	private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>();
+	/**
+	 * Fixed icon for each lower-case extension; extensions missing here get tipusnpi.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		addThumbnailTypes("jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf",
+				"jng", "tif", "x3f", "gif", "tiff", "3gp", "3g2", "avi", "mp4",
+				"flv", "mkv", "mov", "mpg", "wmv", "asf", "riff");
+
+		// An extension keeps the first icon given to it, so the order below decides overlaps:
+		// "psd" stays Adobe, "wmf" stays generic image and "cdr" stays vector.
+		addTypeIcon(R.drawable.tipusadobeimage, "ai", "indd", "psd");
+		addTypeIcon(R.drawable.tipusapk, "apk");
+		addTypeIcon(R.drawable.tipuscomprimit, "zip", "rar", "gz", "tar");
+		addTypeIcon(R.drawable.tipusescoltamp3, "mp3");
+		addTypeIcon(R.drawable.tipusescoltaogg, "ogg");
+		addTypeIcon(R.drawable.tipusescoltawav, "wav");
+		addTypeIcon(R.drawable.tipusimageeps, "eps");
+		addTypeIcon(R.drawable.tipusimagegeneric, "gif", "jng", "mng", "pcx",
+				"tif", "xcf", "wmf", "cr2", "crv", "bmp", "psd", "arw", "dcr",
+				"sr2");
+		addTypeIcon(R.drawable.tipusimagevector, "cdr", "dwg", "wmf", "dxf");
+		addTypeIcon(R.drawable.tipusimagepng, "png");
+		addTypeIcon(R.drawable.tipusjpg, "jpg");
+		addTypeIcon(R.drawable.tipusoffice, "doc", "docx", "xls", "xlsx", "ppt",
+				"pptx", "mpp");
+		addTypeIcon(R.drawable.tipusopenoffice, "odt", "ott", "sxw", "stw");
+		addTypeIcon(R.drawable.tipuspdf, "pdf");
+		addTypeIcon(R.drawable.tipustxt, "txt");
+		addTypeIcon(R.drawable.tipusvideo3gp, "3gp");
+		addTypeIcon(R.drawable.tipusvideomov, "mov");
+		addTypeIcon(R.drawable.tipusvideomp4, "mp4");
+		// Other video formats have no icon of their own and get tipusnpi.
+	}
+
+	/**
 	 * objects is both the ArrayAdapter's own list, which sets the row count, and the source for
 	 * loadItems; selected_items and prefix are only stored.
 	 */
@@ -236,9 +282,7 @@
 
 		holder.nameView.setText(((FileItem2) items.get(position)).getName());
 		String name1 = (String) holder.nameView.getText();
-		// The text after the last dot is the extension: "a.JPG" gives "JPG". A name without a dot
-		// gives the whole name, because lastIndexOf returns -1.
-		String ext = name1.substring(name1.lastIndexOf(".") + 1, name1.length());
+		String ext = extensionOf(name1);
 
 		double tamany = ((FileItem2) items.get(position)).getSize();
 
@@ -273,23 +317,12 @@
 		// "a.jpg".
 		File thumbFile = new File(trashDir + "frb" + "-"
 				+ fileNames.get(position));
-		// The default icon is set first so a recycled row never shows another file's image; image
+		// The type icon is set first so a recycled row never shows another file's image; image
 		// and video rows keep it until their thumbnail is cached.
-		holder.iconView.setImageResource(R.drawable.tipusnpi);
-		// Image and video files get a thumbnail, other types a fixed icon
-		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
-				|| ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp")
-				|| ext.equalsIgnoreCase("psd") || ext.equalsIgnoreCase("psd")
-				|| ext.equalsIgnoreCase("xcf") || ext.equalsIgnoreCase("wmf")
-				|| ext.equalsIgnoreCase("jng") || ext.equalsIgnoreCase("tif")
-				|| ext.equalsIgnoreCase("x3f") || ext.equalsIgnoreCase("gif")
-				|| ext.equalsIgnoreCase("tiff") || ext.equalsIgnoreCase("3gp")
-				|| ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("avi")
-				|| ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("flv")
-				|| ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("mov")
-				|| ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("wmv")
-				|| ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("riff")) {
-			// Missing or empty thumbnail files leave the default icon.
+		holder.iconView.setImageResource(iconFor(ext));
+		// Image and video files also get a thumbnail once the loader has cached it
+		if (THUMBNAIL_EXTENSIONS.contains(ext)) {
+			// Missing or empty thumbnail files leave the type icon.
 			if ((thumbFile != null) && (thumbFile.isFile())
 					&& (thumbFile.length() != 0L)) {
 				Bitmap cachedThumbnail = thumbnailLoader
@@ -315,74 +348,42 @@
 				}
 		
 			}
-		} else if (ext.equalsIgnoreCase("ai")
-				|| ext.equalsIgnoreCase("indd") || ext.equalsIgnoreCase("psd"))
-			holder.iconView.setImageResource(R.drawable.tipusadobeimage);
-		else if (ext.equalsIgnoreCase("apk"))
-			holder.iconView.setImageResource(R.drawable.tipusapk);
-		else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")
-				|| ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("tar"))
-			holder.iconView.setImageResource(R.drawable.tipuscomprimit);
-		else if (ext.equalsIgnoreCase("mp3"))
-			holder.iconView.setImageResource(R.drawable.tipusescoltamp3);
-		else if (ext.equalsIgnoreCase("ogg"))
-			holder.iconView.setImageResource(R.drawable.tipusescoltaogg);
-		else if (ext.equalsIgnoreCase("ogg"))
-			holder.iconView.setImageResource(R.drawable.tipusescoltaogg);
-		else if (ext.equalsIgnoreCase("wav"))
-			holder.iconView.setImageResource(R.drawable.tipusescoltawav);
-		else if (ext.equalsIgnoreCase("eps"))
-			holder.iconView.setImageResource(R.drawable.tipusimageeps);
-		else if (ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jng")
-				|| ext.equalsIgnoreCase("mng") || ext.equalsIgnoreCase("pcx")
-				|| ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("xcf")
-				|| ext.equalsIgnoreCase("wmf") || ext.equalsIgnoreCase("xcf")
-				|| ext.equalsIgnoreCase("cr2") || ext.equalsIgnoreCase("crv")
-				|| ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("psd")
-				|| ext.equalsIgnoreCase("arw") || ext.equalsIgnoreCase("dcr")
-				|| ext.equalsIgnoreCase("sr2") || ext.equalsIgnoreCase("xcf")
-				|| ext.equalsIgnoreCase("wmf"))
-			holder.iconView.setImageResource(R.drawable.tipusimagegeneric);
-		else if (ext.equalsIgnoreCase("cdr") || ext.equalsIgnoreCase("dwg")
-				|| ext.equalsIgnoreCase("wmf") || ext.equalsIgnoreCase("dxf"))
-			holder.iconView.setImageResource(R.drawable.tipusimagevector);
-		else if (ext.equalsIgnoreCase("png"))
-			holder.iconView.setImageResource(R.drawable.tipusimagepng);
-		else if (ext.equalsIgnoreCase("cdr"))
-			holder.iconView.setImageResource(R.drawable.tipusimagevector);
-		else if (ext.equalsIgnoreCase("jpg"))
-			holder.iconView.setImageResource(R.drawable.tipusjpg);
-		else if (ext.equalsIgnoreCase("jpg"))
-			holder.iconView.setImageResource(R.drawable.tipusjpg);
-		else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")
-				|| ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")
-				|| ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")
-				|| ext.equalsIgnoreCase("mpp"))
-			holder.iconView.setImageResource(R.drawable.tipusoffice);
-		else if (ext.equalsIgnoreCase("odt") || ext.equalsIgnoreCase("ott")
-				|| ext.equalsIgnoreCase("sxw") || ext.equalsIgnoreCase("stw"))
-			holder.iconView.setImageResource(R.drawable.tipusopenoffice);
-		else if (ext.equalsIgnoreCase("pdf"))
-			holder.iconView.setImageResource(R.drawable.tipuspdf);
-		else if (ext.equalsIgnoreCase("txt"))
-			holder.iconView.setImageResource(R.drawable.tipustxt);
-		else if (ext.equalsIgnoreCase("3gp"))
-			holder.iconView.setImageResource(R.drawable.tipusvideo3gp);
-		else if (ext.equalsIgnoreCase("mov"))
-			holder.iconView.setImageResource(R.drawable.tipusvideomov);
-		else if (ext.equalsIgnoreCase("mp4"))
-			holder.iconView.setImageResource(R.drawable.tipusvideomp4);
-		else if (ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("3g2")
-				|| ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("dv")
-				|| ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("mkv")
-				|| ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("rm")
-				|| ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("riff"))
-			holder.iconView.setImageResource(R.drawable.tipusopenoffice);
-		else {
-			// Extensions that match no branch get the same icon that every row starts with.
-			holder.iconView.setImageResource(R.drawable.tipusnpi);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text after the last dot, lower-cased, is the extension: "a.JPG" gives "jpg". A name
+	 * without a dot gives the whole name, because lastIndexOf returns -1.
+	 */
+	static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf(".") + 1, name.length())
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Fixed icon for a lower-case extension; extensions without an entry get tipusnpi.
+	 */
+	static int iconFor(String ext) {
+		Integer icon = TYPE_ICONS.get(ext);
+		if (icon == null)
+			return R.drawable.tipusnpi;
+		return icon.intValue();
+	}
+
+	private static void addThumbnailTypes(String... extensions) {
+		for (int i = 0; i < extensions.length; i++)
+			THUMBNAIL_EXTENSIONS.add(extensions[i]);
+	}
+
+	/**
+	 * Gives the icon to each extension that has none yet, so earlier registrations win.
+	 */
+	private static void addTypeIcon(int icon, String... extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (!TYPE_ICONS.containsKey(extensions[i]))
+				TYPE_ICONS.put(extensions[i], Integer.valueOf(icon));
+		}
 	}
 
 	/**
